The metadata attached to the ELIS interoperability specifications is fixed in the code: identifier, version, description, notes, publisher, issue date and modification date. A TODO already says so. Each new ELIS release therefore needs a code change and a rebuild just to update the version and dates. The same values should be settable from the tool's configuration, next to the existing folder setting. Anything left unset or blank keeps today's value, so current setups behave exactly as now. A configured date that cannot be read must not break the run or clear the default date.

Today populateElisInteroperabilitySpecificationsMetadata builds a CartographySpecificationsMetadata from the constant ELIS_IOP_SPEC_IDENTIFIER. It then sets the description, notes, version (ELIS_IOP_SPEC_VERSION) and publisher from literals, and parses "2020-04-06" with a yyyy-MM-dd SimpleDateFormat for both the issue date and the modification date. None of this comes from the RDF model or from the configuration. The TODO at the top of the method names the gap. The folder of Turtle files already comes from the endorsedSpecPath property via Configuration.getInstance().getProperty, so the configuration is the natural place for these values too.

I keep today's values as defaults and add an overlay. The method still sets every field exactly as it does now. At its end it calls a new step that reads one property per field and overrides the field only when that property has a non-blank value. This keeps the existing description, notes, publisher, version and date lines as they are. It also means the behaviour with no properties set is the current behaviour by construction, not by copying the literals into a second place. The one exception is the identifier. It goes through the constructor, so the constructor argument itself becomes a lookup that falls back to ELIS_IOP_SPEC_IDENTIFIER.

I could instead have moved every literal into a constant and passed each one as the default of a lookup. That duplicates less in principle, but it rewrites every setter line for no gain in behaviour. With the overlay, the defaults stay readable in one place, the method that builds them, and the configuration layer stays small.

The property names follow the camel-case style of endorsedSpecPath: elisSpecIdentifier, elisSpecVersion, elisSpecDescription, elisSpecNotes, elisSpecPublisher, elisSpecIssueDate and elisSpecModifiedDate. They are private constants next to the existing identifier and version constants. The comment above those two constants says they are written into the metadata, so I reword it to call them defaults that can be overridden.

One small helper covers blank handling. getConfiguredMetadataProperty takes a property name and a default. It returns the default when StringUtils.isBlank is true for the configured value, and the trimmed value otherwise. isBlank already guards endorsedSpecPath, and it treats null, empty and whitespace-only alike. That matters because Configuration probably returns null for a property that is absent. Trimming means a value with stray spaces, such as " v1.1.0 ", becomes "v1.1.0" rather than keeping the padding in the emitted version.

Dates need more care. Today a ParseException on the fixed literal only prints a stack trace and leaves the date unset. That cannot really happen with a constant, but with user input it can. I do not want a mistyped date to clear a date that the defaults already set. So parseConfiguredMetadataDate returns null both when the property is unset and when it fails to parse. In the failure case it logs a warning through the class logger, naming the property, the value and the expected pattern. The overlay sets the date only when the result is non-null, so the 2020-04-06 default survives a bad value. I make the parser non-lenient. A lenient SimpleDateFormat silently rolls "2021-02-30" over to 2 March 2021, and a configured release date that shifts without notice is worse than a warning. The pattern is a constant holding yyyy-MM-dd. The existing default lines keep their own literal pattern because they are unchanged.

SimpleDateFormat.parse(String) still accepts trailing text after a valid date. So a value like "2021-03-01T10:00" parses as 1 March 2021. I accept that: it is the same parser the class already uses, and a stricter check would need a ParsePosition comparison that buys little here.

The new helper returns java.util.Date, so the imports gain java.util.Date. The setters on CartographySpecificationsMetadata already receive the Date results of SimpleDateFormat.parse, so passing the parsed value to setIssueDate and setModified matches how they are called now.

The comment on the elisInteroperabilitySpecificationsMetadata field says the object is rebuilt on each loadModel call "with the same fixed values". After this change the values are no longer fixed in code. They are the defaults with any configured values laid over them. Since the configuration does not change during a run, each file still yields the same metadata, and the last one built is the one emitted. I rewrite that sentence accordingly. The method's own doc comment said it builds from constants, so it changes too. It now describes defaults plus overlay and keeps the note about a default date failing to parse.

Take a run with no new properties set. The identifier is "ELIS", the version "v1.0.1", the description and notes are the library name, the publisher is the existing string, and both dates are 6 April 2020 — identical to now. Now a run with elisSpecVersion set to " v1.1.0 ", elisSpecIssueDate set to "2021-02-30" and elisSpecModifiedDate set to "2021-03-01". The version becomes "v1.1.0". The issue-date property produces one warning per Turtle file and the issue date stays 6 April 2020. The modification date becomes 1 March 2021. An elisSpecIdentifier of only spaces leaves the identifier as "ELIS".

The metadata is built inside loadModel, which runs per file inside the try that rethrows unchecked exceptions. Reading the configuration there adds no new failure path as long as Configuration.getInstance() behaves as it does for getIopSpecificationsFiles. The static main also calls loadModel directly without the step lifecycle. It will now consult the configuration as well. That is probably harmless, since the singleton is already used in this class without setup code, but it should be checked when running main standalone.

No other outputs change. populateCartographyIoPSpecs still adds the metadata once and passes the same object to every addSpecification call. The sequences, maps, file filter and RDF parsing are untouched. Only the contents of the metadata object can differ, and only when a property is set.

A test should pin down three things. First, with none of the properties set, every metadata field equals today's value. Second, a blank or whitespace-only property is ignored, and a padded value is trimmed. Third, an unparseable or impossible configured date such as "2021-02-30" leaves the default date in place rather than clearing it or rolling it forward, while a valid date replaces it. A case where only the identifier is configured should confirm that the constructor receives the configured value.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +47,25 @@
 public class LoadElisInteroperabilitySpecificationStepOld extends ArchimateStep {
 
 	/**
-	 * Identifier and version written into the specifications metadata built by
-	 * populateElisInteroperabilitySpecificationsMetadata.
+	 * Default identifier and version written into the specifications metadata built by
+	 * populateElisInteroperabilitySpecificationsMetadata. Both can be overridden through the
+	 * configuration properties below.
 	 */
 	private static final String ELIS_IOP_SPEC_IDENTIFIER = "ELIS";
 	private static final String ELIS_IOP_SPEC_VERSION = "v1.0.1";
+
+	/**
+	 * Configuration properties that override the hard-coded specifications metadata. A property
+	 * that is missing or blank leaves the default in place. Dates use the pattern below.
+	 */
+	private static final String PROPERTY_ELIS_IOP_SPEC_IDENTIFIER = "elisSpecIdentifier";
+	private static final String PROPERTY_ELIS_IOP_SPEC_VERSION = "elisSpecVersion";
+	private static final String PROPERTY_ELIS_IOP_SPEC_DESCRIPTION = "elisSpecDescription";
+	private static final String PROPERTY_ELIS_IOP_SPEC_NOTES = "elisSpecNotes";
+	private static final String PROPERTY_ELIS_IOP_SPEC_PUBLISHER = "elisSpecPublisher";
+	private static final String PROPERTY_ELIS_IOP_SPEC_ISSUE_DATE = "elisSpecIssueDate";
+	private static final String PROPERTY_ELIS_IOP_SPEC_MODIFIED_DATE = "elisSpecModifiedDate";
+	private static final String ELIS_IOP_SPEC_DATE_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * Local class names that populateElisInteroperabilitySpecification(String) appends to its
@@ -67,9 +82,9 @@
 			.getLogger(LoadElisInteroperabilitySpecificationStepOld.class);
 
 	/**
-	 * Rebuilt on each loadModel call with the same fixed values, so the object from the last file
-	 * is the one emitted. It stays null when no file was loaded, and executeInternal uses that to
-	 * skip emitting.
+	 * Rebuilt on each loadModel call with the same values, the defaults overlaid with any
+	 * configured ones, so the object from the last file is the one emitted. It stays null when no
+	 * file was loaded, and executeInternal uses that to skip emitting.
 	 */
 	private CartographySpecificationsMetadata elisInteroperabilitySpecificationsMetadata = null;
 
@@ -261,14 +276,14 @@
 	}
 
 	/**
-	 * Builds the metadata from constants, not from the RDF model. If a date fails to parse, only a
-	 * stack trace is printed and that date stays unset.
+	 * Builds the metadata from hard-coded defaults, not from the RDF model, and then overlays any
+	 * values set in the configuration. If a default date fails to parse, only a stack trace is
+	 * printed and that date stays unset.
 	 */
 	private void populateElisInteroperabilitySpecificationsMetadata() {
 
-		// TODO: Parameterise specification metadata (at the moment it is hard-coded)
-
-		this.elisInteroperabilitySpecificationsMetadata = new CartographySpecificationsMetadata(ELIS_IOP_SPEC_IDENTIFIER);
+		this.elisInteroperabilitySpecificationsMetadata = new CartographySpecificationsMetadata(
+				getConfiguredMetadataProperty(PROPERTY_ELIS_IOP_SPEC_IDENTIFIER, ELIS_IOP_SPEC_IDENTIFIER));
 		this.elisInteroperabilitySpecificationsMetadata
 				.setDescription("EIRA Library of Interoperability Specifications");
 		this.elisInteroperabilitySpecificationsMetadata
@@ -286,6 +301,74 @@
 			e.printStackTrace();
 		}
 
+		applyConfiguredMetadata();
+	}
+
+	/**
+	 * Overrides the default metadata values with those set in the configuration. Missing or blank
+	 * properties are ignored. A configured date that cannot be parsed is logged and the default
+	 * date is kept.
+	 */
+	private void applyConfiguredMetadata() {
+
+		String version = getConfiguredMetadataProperty(PROPERTY_ELIS_IOP_SPEC_VERSION, null);
+		if (version != null) {
+			this.elisInteroperabilitySpecificationsMetadata.setVersion(version);
+		}
+
+		String description = getConfiguredMetadataProperty(PROPERTY_ELIS_IOP_SPEC_DESCRIPTION, null);
+		if (description != null) {
+			this.elisInteroperabilitySpecificationsMetadata.setDescription(description);
+		}
+
+		String notes = getConfiguredMetadataProperty(PROPERTY_ELIS_IOP_SPEC_NOTES, null);
+		if (notes != null) {
+			this.elisInteroperabilitySpecificationsMetadata.setNotes(notes);
+		}
+
+		String publisher = getConfiguredMetadataProperty(PROPERTY_ELIS_IOP_SPEC_PUBLISHER, null);
+		if (publisher != null) {
+			this.elisInteroperabilitySpecificationsMetadata.setPublisher(publisher);
+		}
+
+		Date issueDate = parseConfiguredMetadataDate(PROPERTY_ELIS_IOP_SPEC_ISSUE_DATE);
+		if (issueDate != null) {
+			this.elisInteroperabilitySpecificationsMetadata.setIssueDate(issueDate);
+		}
+
+		Date modified = parseConfiguredMetadataDate(PROPERTY_ELIS_IOP_SPEC_MODIFIED_DATE);
+		if (modified != null) {
+			this.elisInteroperabilitySpecificationsMetadata.setModified(modified);
+		}
+	}
+
+	/**
+	 * Returns the trimmed configured value of the property, or the given default when the
+	 * property is missing or blank.
+	 */
+	private String getConfiguredMetadataProperty(String propertyName, String defaultValue) {
+		String value = Configuration.getInstance().getProperty(propertyName);
+		return StringUtils.isBlank(value) ? defaultValue : value.trim();
+	}
+
+	/**
+	 * Parses the configured date strictly. Returns null when the property is missing, blank or not
+	 * a valid date, so that the caller keeps the default date.
+	 */
+	private Date parseConfiguredMetadataDate(String propertyName) {
+		String value = getConfiguredMetadataProperty(propertyName, null);
+		if (value == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(ELIS_IOP_SPEC_DATE_PATTERN);
+			dateFormat.setLenient(false);
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			logger.warn("Ignoring configuration property [{}]: [{}] is not a date in the format {}", propertyName,
+					value, ELIS_IOP_SPEC_DATE_PATTERN);
+			return null;
+		}
 	}
 
 	/**
